The sleep day summary goes wrong when stored records are irregular. One legacy record too short to decode makes the whole parse fail, and the move to the database never completes. If rows come back out of time order, the reported sleep start and end are wrong, and the end can even precede the start. A night beginning exactly on a day window edge counts for no day, and parts with no length can shift the start. Skip unreadable legacy records, count edge nights, ignore parts without a length, and return chart entries in time order with the true span. Decoding of synced records stays as it is.

The day parse trusts the stored data in four ways: every legacy record is complete, rows and parts arrive in time order, no night begins on the exact edge of the window, and every part lasts for some time. When one of these fails, the parse either stops or returns a wrong summary. All four concern the same thing, whether the day's figures can be relied on, so I want to settle them together.

The worst case is the move of legacy records. The loop passes each one straight to toEntity, which by its own comment needs at least 7 bytes: one for the type, four for the start and two for the minutes. A record of 5 bytes makes the array access fail with ArrayIndexOutOfBoundsException. That leaves the parse before setSleepMoved(true) is reached, so the next parse begins the same move again and fails at the same record.

The failure also repeats work. Records ahead of the bad one have already been inserted when the exception leaves the loop, and they are inserted again on each attempt. Whether that leaves duplicates depends on how the insert in the DAO treats conflicts, which still has to be checked. If the loop can finish, the question no longer arises for this cause.

I check the length before decoding and pass over a record that is too short. It has no complete start and duration, so no sensible row can be made from it. Once the loop has gone through all the records, the flag is set as before. The comment beside the flag says every record has been inserted, which would no longer be true, so it has to speak of every readable record instead.

I considered making toEntity itself tolerant, perhaps by returning null. The sync code passes its result directly to an insert, so a null would only move the failure into the database layer, and an invented empty row would store something the device never sent. So toEntity keeps its present behaviour for short records, and only the move decides to skip. A small private check beside toEntity holds the length rule, and the Javadoc of toEntity says what a shorter record does.

The second weakness is the span. sleepStartTime is taken from the first part met, and sleepEndTime is overwritten by every part, so both depend on list order. Take a window that covers two rows, the first returned with a part at 5000 lasting 30 minutes, the second with a part at 1000 lasting 60 minutes. Today the start becomes 5000 and the end becomes 1000 + 3600 = 4600, so the night ends before it begins.

With the parts sorted by timestamp, the part at 1000 comes first and gives the start. The ends are 4600 and 5000 + 1800 = 6800, and the larger one is kept, so the span is 1000 to 6800. The chart entries come out in the same order, the earlier part first. The minute totals do not change, because the same parts are added up whatever their order.

Sorting alone would not be enough for the end. A long part can start early and outlast a short one that starts later: a part at 1000 for 60 minutes ends at 4600, while one at 2000 for 10 minutes ends at 2600. Taking the last part in sorted order would report 2600. Keeping the maximum gives 4600, and the assignment no longer relies on the last part being the one that ends last.

I could sort in the DAO query instead, but that orders rows, not the parts inside them, and it would change something other code probably reads too. Sorting here, on a fresh list, leaves the stored rows and their part lists alone. Collections.sort is stable, so parts with equal timestamps keep the order in which they were read. An anonymous Comparator with Long.compare needs nothing beyond the standard library.

The third gap is the window comparison. Both bounds are strict, so a row whose begin time equals dayStartSeconds or dayEndSeconds is dropped. If a day's window runs from 72000 to 158399, a night beginning at 72000 fails the test 72000 > 72000. The previous day's window ends at 71999, so that day does not take it either and the night vanishes from every summary. With both edges included, it belongs to the day whose window it opens.

Including the end is right because the window closes at 19:59:59 and the next one opens a second later, so no second is shared. This rests on the end of a day being its last second. The week summary sets its own day bounds before it parses each day, and it should be checked that its day end follows the same convention. If it used the next midnight instead, a night starting exactly at 20:00 would count twice.

The last case is a part without a length. A part at 500 with 0 minutes adds nothing to any total, yet today it produces a chart entry whose start and end are equal, and if it comes first it sets sleepStartTime to 500. After sorting, such a part would take the start whenever it is earliest, so leaving it out matters more. I keep only parts whose minutes are above zero, which also stops a negative length from reducing a total. A day holding nothing else leaves both span fields at 0, and the constructor comment should say so.

To keep parse readable, I gather the day's parts in a helper inside Parser that applies the window, drops parts without a length and sorts the rest. The main loop then does a single pass that builds entries, tracks the span and adds up minutes. Types other than 0, 1 and 2 still appear in the returned list and add to no total. The health list item and the week summary read the fields after a parse, and those keep their names and units.

Tests should pin each case separately. A legacy list with a 5-byte record between two full ones should insert the two and set the flag. The rows at 5000 and 1000 should give the span 1000 to 6800 and entries starting at 1000000 and 5000000 milliseconds. The nested pair should end at 4600. Rows on each window edge should be kept, and rows one second outside should not. A part of 0 minutes should leave no entry and not move the start, and a short record handed directly to toEntity should still throw.

@@ -1,7 +1,9 @@
 /*
  * Computes one day's sleep summary from the sleep table. The parser first moves legacy records
- * kept in preferences into the database once. It then reads every stored sleep row and keeps those
- * whose begin time falls in the day window shifted four hours earlier. Each kept part becomes a
+ * kept in preferences into the database once, passing over any record too short to decode. It then
+ * reads every stored sleep row and keeps those whose begin time falls in the day window shifted
+ * four hours earlier, both edges included. Parts without a length are left out, the rest are put in
+ * time order, and each becomes a
  * chart entry in milliseconds, and the parser refills the inherited awake, light and deep minute
  * totals and the real sleep start and end, so callers read those fields after a parse. toEntity
  * decodes one legacy byte record into a single-part sleep row.
@@ -20,6 +22,8 @@
 import com.android.xbhFit.data.vo.parse.SleepParseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BytesUtil;
@@ -33,6 +37,11 @@
 public class SleepDayVo extends SleepBaseVo {
 
     /**
+     * 一条睡眠记录的最少字节数：类型1字节，开始时间4字节，分钟数2字节
+     */
+    private static final int RECORD_LENGTH = 7;
+
+    /**
      * 当天真实睡眠开始时间， 相对1970年时间戳
      */
     public long sleepStartTime;
@@ -45,7 +54,7 @@
 
     /**
      * Defaults the range to the day containing the current time; sleepStartTime and sleepEndTime
-     * stay 0 until a parse finds a part.
+     * stay 0 until a parse finds a part that has a length.
      */
     public SleepDayVo() {
         sleepStartTime = 0;
@@ -73,7 +82,15 @@
         getParser().parse(new ArrayList<BaseDataEntity>());
     }
 
-    /** The sleep row a kept or synced record becomes. */
+    /** Whether the record holds all the bytes that toEntity reads. */
+    private static boolean isCompleteRecord(HealthEntity healthSleep) {
+        return healthSleep.getData().length >= RECORD_LENGTH;
+    }
+
+    /**
+     * The sleep row a kept or synced record becomes. The record must be complete; a shorter one
+     * fails with an ArrayIndexOutOfBoundsException.
+     */
     public static SleepEntity toEntity(HealthEntity healthSleep) {
         // Each record needs at least 7 bytes: byte 0 is the unsigned type,
         // bytes 1–4 the start in seconds, bytes 5–6 the minutes.
@@ -117,6 +134,38 @@
 
         private SleepParseImpl parser = new SleepParseImpl();
 
+        /**
+         * Gathers the parts of all rows that begin inside the window, earliest part first. The
+         * stored rows and their part lists are left as they are.
+         */
+        private List<SleepPart> collectDayParts(List<SleepEntity> sleepList,
+                                                long dayStartSeconds, long dayEndSeconds) {
+            List<SleepPart> dayParts = new ArrayList<>();
+            for (SleepEntity sleepEntity : sleepList) {
+                // 判断是否在这一天之中
+                long sleepDataTimestamp = sleepEntity.getBeginTime();
+                // Both edges belong to the day: the window ends one second before the next one
+                // starts. Only the begin time is checked, so parts may run past the window.
+                if (sleepDataTimestamp < dayStartSeconds || sleepDataTimestamp > dayEndSeconds) {
+                    continue;
+                }
+                for (SleepPart part : sleepEntity.getDict()) {
+                    // A part without a length is no sleep and must not move the start or end.
+                    if (part.getMinutes() > 0) {
+                        dayParts.add(part);
+                    }
+                }
+            }
+            // 数据库返回的顺序不一定是时间顺序，按开始时间排序
+            Collections.sort(dayParts, new Comparator<SleepPart>() {
+                @Override
+                public int compare(SleepPart first, SleepPart second) {
+                    return Long.compare(first.getTimestamp(), second.getTimestamp());
+                }
+            });
+            return dayParts;
+        }
+
         @Override
         public List<ParseEntity> parse(List<BaseDataEntity> rawList) {
             // rawList is ignored; all input comes from the database.
@@ -127,9 +176,14 @@
                 List<HealthEntity> healthSleepList = XbhPreferencesHelper.getSleepDataList();
 
                 for (HealthEntity healthSleep : healthSleepList) {
+                    // A truncated record has no usable start or length; skipping it lets the
+                    // remaining records move.
+                    if (!isCompleteRecord(healthSleep)) {
+                        continue;
+                    }
                     sleepDao.insert(toEntity(healthSleep));
                 }
-                // The moved flag is set only after every legacy record has been inserted.
+                // The moved flag is set only after every readable legacy record has been inserted.
                 XbhPreferencesHelper.setSleepMoved(true);
             }
 
@@ -151,41 +205,32 @@
             // before to 19:59:59, so a night starting at 22:00 counts for the following day.
             long dayEndSeconds = endTime - 14400;
 
-            for (int index = 0; index < sleepList.size(); index++) {
-                SleepEntity sleepEntity = sleepList.get(index);
-                // 判断是否在这一天之中
-                long sleepDataTimestamp = sleepEntity.getBeginTime();
-                // Both bounds are strict, so a row beginning exactly on a window edge belongs to
-                // neither day; only the begin time is checked, so its parts may run past the
-                // window.
-                if(sleepDataTimestamp > dayStartSeconds && sleepDataTimestamp < dayEndSeconds) {
-                    List<SleepPart> partList = sleepEntity.getDict();
-                    for (SleepPart part: partList) {
-                        // sleepStartTime takes the first part's timestamp in list order, while
-                        // sleepEndTime is overwritten by every part and ends as the last part's
-                        // end, both in seconds.
-                        ParseEntity parseEntity = new ParseEntity();
-                        // 由于睡眠存的的是秒，需要转换成毫秒
-                        if(sleepStartTime == 0)
-                            sleepStartTime = part.getTimestamp();
-                        parseEntity.setStartTime(part.getTimestamp() * 1000L);
-                        // Example: a part at 1000 s lasting 30 minutes ends at 1000 + 1800 = 2800
-                        // s, stored as 2800000 ms.
-                        parseEntity.setEndTime((part.getTimestamp() + part.getMinutes() * 60) * 1000L);
-                        sleepEndTime = part.getTimestamp() + part.getMinutes() * 60;
-                        parseEntity.setValue(part.getType());
-                        parseEntity.setValueB(0);
-                        parseEntity.setValueB(0);
-                        parseDatas.add(parseEntity);
-                        // 把当天的各种状态的时间进行统计
-                        switch (part.getType()) {
-                            // Type 0 is awake, 1 light and 2 deep; any other type still appears in
-                            // the returned list but adds to no total.
-                            case 0: awakeTime += part.getMinutes();break;
-                            case 1: lightSleepTime += part.getMinutes();break;
-                            case 2: deepSleepTime += part.getMinutes();break;
-                        }
-                    }
+            for (SleepPart part : collectDayParts(sleepList, dayStartSeconds, dayEndSeconds)) {
+                long partStart = part.getTimestamp();
+                // Example: a part at 1000 s lasting 30 minutes ends at 1000 + 1800 = 2800 s,
+                // stored as 2800000 ms.
+                long partEnd = partStart + part.getMinutes() * 60;
+                // The parts come earliest first, so the first one gives the start. The end is the
+                // latest of all ends, since a long part can outlast one that starts after it.
+                // Both are in seconds.
+                if(sleepStartTime == 0)
+                    sleepStartTime = partStart;
+                sleepEndTime = Math.max(sleepEndTime, partEnd);
+                ParseEntity parseEntity = new ParseEntity();
+                // 由于睡眠存的的是秒，需要转换成毫秒
+                parseEntity.setStartTime(partStart * 1000L);
+                parseEntity.setEndTime(partEnd * 1000L);
+                parseEntity.setValue(part.getType());
+                parseEntity.setValueB(0);
+                parseEntity.setValueB(0);
+                parseDatas.add(parseEntity);
+                // 把当天的各种状态的时间进行统计
+                switch (part.getType()) {
+                    // Type 0 is awake, 1 light and 2 deep; any other type still appears in
+                    // the returned list but adds to no total.
+                    case 0: awakeTime += part.getMinutes();break;
+                    case 1: lightSleepTime += part.getMinutes();break;
+                    case 2: deepSleepTime += part.getMinutes();break;
                 }
             }
             // Minutes asleep without awake time; the week and month parsers treat a value above
